When picking a flight, the walk takes the requested fare by its place among the fare rows currently laid out, not by its position in the flight's fare list. A partly laid out or scrolled list can therefore give the wrong fare or an index error. The requested fare should always be the one tapped, and a position the list lacks should fail with a clear message.

`pickFlight` ends with `rows(fares)[fare]`, and `rows` maps over `list.childCount` and `getChildAt`, so it returns only the views the `RecyclerView` has attached at that moment. The `fare` argument is meant as a position in the fare list, but it is used as an index into those attached children. The two numbers agree only while the list sits at its start and every fare up to the requested one is laid out.

Suppose a flight has three fares and only the first two are laid out. With `fare` equal to 2, the present line indexes a two-element list and throws an `IndexOutOfBoundsException`, although the fare exists. If the list is scrolled so that adapter positions 1 and 2 are the attached children, `fare` equal to 0 silently taps the fare at position 1. The second case is worse, because the walk carries on with a fare the test did not ask for. With the new lines, 2 leads to position 2 and 0 leads to position 0 in both situations.

`passengerForm` already does this properly: it calls `scrollToPosition`, idles the main looper for 100 ms and asks for the holder with `findViewHolderForAdapterPosition`. I move those steps into a shared `rowAt(list, position)` and use it for both the passenger forms and the fares. Making `rows` itself scroll would be wrong, since its purpose is to report what is laid out, and the wait for the fares probably relies on that. The existing `row` does not fit either, because it searches by a predicate on the view and only scrolls down.

A position outside the adapter has no holder, so `rowAt` throws an `AssertionError` that names the position, in the same style as `row`. That replaces the index error for a missing fare and the bare null failure in `passengerForm`; valid form positions still resolve through the same calls as before. `scrolledTo` stays around the tapped `layout_cabin_class`, because bringing the row into the fare list's own window probably does not bring it into the outer one. A test should pin down that the last fare of a list longer than its window is the one tapped, and that a position past the end gives the new message.

@@ -45,6 +45,14 @@
 fun rows(list: RecyclerView): List<View> {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The row of [list] at [position] in its adapter, laid out or not yet: the list is scrolled to it first. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row at position $position in the list")
+    return holder.itemView
 }
 
 /** The row of [list] that [match]es, brought into the window: the list is scrolled down as a user scrolls to it. */
@@ -121,15 +129,13 @@
     val list = shown("flights") { screen.requireView().findViewById<RecyclerView>(R.id.rv_flight_list)!!.takeIf { it.adapter!!.itemCount > 0 } }
     tap(row(list) { it.findViewById<View>(R.id.tv_flight_price)?.visibility == View.VISIBLE })
     val fares = shown("fares") { rows(list).mapNotNull { it.findViewById<RecyclerView>(R.id.rv_cabin_class_list) }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
-    tap(scrolledTo(rows(fares)[fare].findViewById<View>(R.id.layout_cabin_class)))
+    tap(scrolledTo(rowAt(fares, fare).findViewById<View>(R.id.layout_cabin_class)))
 }
 
 /** Passenger details screen: the row at [position] (0 the header, then one form a passenger, then the footer), scrolled into view. */
 fun BookingDetailsActivity.passengerForm(position: Int): View {
     val list = screen<PassengerInfoFragment>().requireView().findViewById<RecyclerView>(R.id.rv_passenger_list)!!
-    list.scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return rowAt(list, position)
 }
 
 /**
